The shake screen's two prompt lines are fixed inside the view: "请摇动你的手机！" while idle and "正在为你搜索..." while the rings run. They are measured once when the view is built, in one hard-coded size and white. A screen that hosts the view cannot reword the prompts, hide them, or match them to its own colours and type size. Callers should be able to change each prompt line, restore the default, hide it entirely, and adjust its colour and size at runtime. The text must stay centred under the bitmap after every change.

Today the view draws a centred bitmap, and under it a single line of text whose content depends on `ENABLE`. When idle it draws `PLEASE_SHAKE`. When animating it draws `SEARCHING`. Both are `private final String` fields with literal Chinese text. There is no setter, so any screen that uses this view gets exactly these two sentences, in white at 18 dip, because `init` sets `mPaint` to `R.color.white` and `ConverUtils.dipToPixel(getContext(),18)`.

Centring depends on measurement done once in `init`. `mPaint.getTextBounds` fills `shakeTextBounds` and `searchingTextBounds`, and `onDraw` uses their widths for the x position, `(width-bounds.width())/2`. It uses their heights to drop the baseline below the bitmap, `(height-bitmap.getHeight())/2+bitmap.getHeight()+bounds.height()`. So the text cannot simply become a mutable field. If the string, the text size or anything else that affects the metrics changes without re-measuring, the x offset is computed from the old width and the line drifts off centre. For example, with a 600 px wide view and a line measured at 300 px wide, the x position is 150. Swap in a string that is really 200 px wide without re-measuring and it starts at 150 while covering only 150 to 350, so it sits visibly left of centre. After re-measuring it starts at 200.

The wanted outcome has four parts: replace each prompt line, get back the built-in text, hide a line entirely, and change colour and size. I want one small coherent API for the prompt line rather than general styling hooks. The content becomes two instance fields, `shakeText` and `searchingText`. They are initialised from `DEFAULT_PLEASE_SHAKE` and `DEFAULT_SEARCHING`, which become `private static final` and keep the literal text unchanged, so a view nobody configures looks exactly as it does today. Field initialisers run after `super(...)` returns and before the constructor body calls `init`, so the fields already hold the defaults when `init` measures them.

The measuring moves into one private helper, `measureTexts`, which runs `getTextBounds` for both current strings. `init` calls it where the two inline calls stand now, and every setter calls it. That keeps "text changed" and "bounds refreshed" in one place, which removes the cause of the drift the task worries about.

For the content setters, `setShakeText` and `setSearchingText`, I need a convention for "restore the default" and "hide". The code suggests two natural choices, and I use both: `null` restores the default, and an empty string hides the line. `getTextBounds` on an empty string with range 0 to 0 yields an empty rect, and `drawText` of `""` draws nothing, so the empty case needs no extra branch in `onDraw`. Storing `null` instead would make `shakeText.length()` throw inside `measureTexts`, so normalising to the default on `null` serves two purposes. I also add plain getters so a host can read what is shown, for instance to save and restore it.

Colour is a one-liner because `mPaint` is used only for the two `drawText` calls. The bitmap uses `mpPaintBit`, and each ring has its own `cPaint` inside `Circle`. Calling `mPaint.setColor(color)` therefore recolours only the prompt and cannot disturb the rings. A colour change does not affect the metrics, but going through the same refresh path costs nothing and keeps every setter alike.

Size needs more care. The existing code converts with `ConverUtils.dipToPixel(getContext(),18)`, passing an int literal, so the new `setPromptTextSize` takes an `int` in dip and makes the same call. Passing a float there could fail to compile if the helper is declared with an int parameter, which is probably the case. Following `startAnim`, which ignores a non-positive `max_time` or `delay`, a non-positive size is ignored and the current size is kept. After the size changes, both bounds are re-measured. That matters twice over here because the bounds height also sets the baseline offset below the bitmap: a larger size gives a taller rect and pushes the line down, and a smaller one pulls it up.

The subtle part is how a setter triggers a redraw. The obvious move is `invalidate()`, as `startAnim` and `stopAnim` do, but this view uses its draw loop as its clock. While `ENABLE` is true, every `onDraw` adds `speed` to `total_distance`, adds `delay` to `time`, bumps `count`, and reposts itself with `postInvalidateDelayed(delay)`. An extra `invalidate()` mid-run forces an extra `onDraw` that advances the animation one step early. It also schedules a second delayed invalidate that can land at a different moment from the one already pending, which risks a second self-sustaining chain that roughly doubles the ring speed and makes `MAX_TIME` arrive early. While animating, the next scheduled frame draws the new text anyway, at most `delay` ms later, so the setters should not invalidate then.

So the shared helper, `refreshPrompt`, calls `measureTexts()` and then `invalidate()` only when `ENABLE` is false. When idle there is no loop running and an explicit redraw is needed, otherwise the new text would not show until something else redraws the view.

Idle redraws carry a consequence I keep rather than hide. The idle branch of `onDraw` calls `reset(canvas)`, which fires `onAnimEvent.onEnd()` on every idle draw, and the existing comment there already says so. An idle prompt change therefore produces one more `onEnd`, the same as any other idle redraw such as a layout pass. I state this in the setter's doc comment rather than adding a special case to `reset`. Suppressing it would change the existing contract of `OnAnimEvent` for every other redraw too.

Threading stays as it is. `mPaint` and the bounds are read in `onDraw` on the UI thread, and the setters are meant to be called there too, like `startAnim` and `stopAnim`. The only background work in the class is the `Circle` fade timers, and they touch only their own `cPaint` and `alpha`, never `mPaint` or the text fields. No new synchronisation is needed.

Nothing a caller passes today changes meaning. Both activities call `setAnimFinishListener(this)`, `startAnim(null, 0, 50)` and `stopAnim()`, and none of these signatures or behaviours change. The renamed constants are private, so nothing outside relies on `PLEASE_SHAKE` or `SEARCHING`. The two `drawText` calls keep their coordinate expressions exactly and only read the new fields. The header comment's "prompt line below it" remains accurate.

For a concrete check, take a 600 by 800 view with a 200 px square bitmap. Idle today draws the default shake text at x = (600 - w)/2 for its measured width w, with the baseline at 300 + 200 + h. After `setShakeText("")` the bounds become empty, and the idle draw places an empty string at x = 300, which draws nothing. After `setShakeText(null)` the default text and its original bounds come back, so the line is drawn exactly as before. After `setPromptTextSize(24)` both w and h grow, and the line stays centred and sits a few pixels lower.

A test should pin down several things. A fresh view must report the two default strings from the getters. `null` must restore the default and an empty string must be kept as empty. A non-positive size must leave `mPaint`'s text size unchanged. After each setter, the bounds width must match `getTextBounds` for the current string at the current size. Calling a setter while the animation runs must not add an extra `invalidate`: `time` should advance by exactly `delay` per scheduled frame, not two steps for one.

@@ -50,9 +50,13 @@
 	private animFinish anFinish;
 	private OnAnimEvent onAnimEvent;
 	private Rect shakeTextBounds;
-	private final String PLEASE_SHAKE = "请摇动你的手机！";
+	private static final String DEFAULT_PLEASE_SHAKE = "请摇动你的手机！";
+	/** Prompt drawn while idle; an empty string hides the line. */
+	private String shakeText = DEFAULT_PLEASE_SHAKE;
 	private Rect searchingTextBounds;
-	private final String SEARCHING = "正在为你搜索...";
+	private static final String DEFAULT_SEARCHING = "正在为你搜索...";
+	/** Prompt drawn while the rings run; an empty string hides the line. */
+	private String searchingText = DEFAULT_SEARCHING;
 	public interface animFinish {
 		void animFinishListener();
 	}
@@ -89,14 +93,21 @@
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(context.getResources().getColor(R.color.white));
 		mPaint.setTextSize(ConverUtils.dipToPixel(getContext(),18));
-		mPaint.getTextBounds(PLEASE_SHAKE, 0, PLEASE_SHAKE.length(), shakeTextBounds);
-		mPaint.getTextBounds(SEARCHING, 0, SEARCHING.length(), searchingTextBounds);
+		measureTexts();
 		bitmap=BitmapFactory.decodeResource(context.getResources(), R.drawable.shake_phone);
 		mpPaintBit=new Paint();
 		mpPaintBit.setAntiAlias(true);
 		mpPaintBit.setStyle(Paint.Style.FILL);
 		// Passing null still marks the view clickable, although the click itself does nothing.
 		setOnClickListener(null);
+	}
+	/**
+	 * Measures both prompt lines with the current text paint. onDraw centres each line from these
+	 * bounds, so it has to run after every change to the texts or to the text size.
+	 */
+	private void measureTexts(){
+		mPaint.getTextBounds(shakeText, 0, shakeText.length(), shakeTextBounds);
+		mPaint.getTextBounds(searchingText, 0, searchingText.length(), searchingTextBounds);
 	}
 	@SuppressLint("DrawAllocation")
 	@Override
@@ -154,12 +165,12 @@
 			}
 			canvas.drawBitmap(bitmap, (width-bitmap.getWidth())/2,(height-bitmap.getHeight())/2
 					, mpPaintBit);
-			canvas.drawText(SEARCHING, (width-searchingTextBounds.width())/2,(height-bitmap.getHeight())/2+bitmap.getHeight()+searchingTextBounds.height(), mPaint);
+			canvas.drawText(searchingText, (width-searchingTextBounds.width())/2,(height-bitmap.getHeight())/2+bitmap.getHeight()+searchingTextBounds.height(), mPaint);
 			// The next frame exists only because this repost happens; without it the animation
 			// would freeze.
 			postInvalidateDelayed(delay);
 		}else{
-			canvas.drawText(PLEASE_SHAKE, (width-shakeTextBounds.width())/2,(height-bitmap.getHeight())/2+bitmap.getHeight()+shakeTextBounds.height(), mPaint);
+			canvas.drawText(shakeText, (width-shakeTextBounds.width())/2,(height-bitmap.getHeight())/2+bitmap.getHeight()+shakeTextBounds.height(), mPaint);
 			// Runs on every idle draw, so onEnd fires whenever the view redraws while not
 			// animating, not only after a run.
 			reset(canvas);
@@ -276,6 +287,63 @@
 			invalidate();
 		}
 	}
+	/**
+	 * Sets the prompt drawn below the bitmap while idle. null restores the default text and an
+	 * empty string hides the line. An idle view redraws at once, which, like any idle redraw,
+	 * also fires onEnd.
+	 */
+	public void setShakeText(String text){
+		shakeText = text==null ? DEFAULT_PLEASE_SHAKE : text;
+		refreshPrompt();
+	}
+	
+	public String getShakeText(){
+		return shakeText;
+	}
+	
+	/**
+	 * Sets the prompt drawn below the bitmap while the rings run. null restores the default text
+	 * and an empty string hides the line.
+	 */
+	public void setSearchingText(String text){
+		searchingText = text==null ? DEFAULT_SEARCHING : text;
+		refreshPrompt();
+	}
+	
+	public String getSearchingText(){
+		return searchingText;
+	}
+	
+	/**
+	 * Colours both prompt lines. The rings and the bitmap keep their own paints.
+	 */
+	public void setPromptTextColor(int color){
+		mPaint.setColor(color);
+		refreshPrompt();
+	}
+	
+	/**
+	 * Sets the size of both prompt lines in dip. A non-positive size keeps the current one.
+	 */
+	public void setPromptTextSize(int dip){
+		if(dip<=0){
+			return;
+		}
+		mPaint.setTextSize(ConverUtils.dipToPixel(getContext(),dip));
+		refreshPrompt();
+	}
+	
+	/**
+	 * Re-measures the prompts and redraws only when idle. While animating, the frame already
+	 * posted by onDraw shows the change; an extra invalidate there would advance the rings an
+	 * additional step and start a second redraw chain.
+	 */
+	private void refreshPrompt(){
+		measureTexts();
+		if(!ENABLE){
+			invalidate();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 
